When a message sync round goes wrong, the sync manager can get stuck or loop without saying why. If the native layer refuses a sync request, no callback ever arrives and the sync stays in the syncing state for good. If the server answers with success but leaves out some of the requested versions, those versions are requested again on every round and their retry counts never grow. Versions that pass the retry limit are dropped silently, and the callback logs every status, including success, as an "error". Failed or incomplete rounds should end cleanly, use up the retry budget, and leave logs that say what happened.

Today a round runs like this. checkSyncUpdate collects unsynced entries, sets syncState to SYNCING, raises each kept entry's retryCount, puts it into offlineMessages and calls IMNativeInterface.syncMessage. It always returns true after that call. The value ret is only logged. Any later startSync sees isSyncing() and only reruns notifyReceived. Only onSyncMessageCallback sets the state back to COMPLETE. So if the native call does not actually send the request, nothing ever ends the round.

I cannot know the exact return values of syncMessage from here. The log line prints ret next to the versions, and native calls like this probably return 0 when the request goes out. I will treat any value other than 0 as a refusal. That assumption still has to be checked against the native side. If it is wrong, every request would look refused, so it matters more than anything else in this change.

For a refused request, checkSyncUpdate now logs the versions and ret as an error. It writes the entries back through saveOfflineMessages and returns false. A false return makes startSync run syncAll and stopSync, so the state becomes COMPLETE. The next push or version notification can then start a new round.

Writing back matters because the raised retryCount only lives on the in-memory entries. The comment on saveOfflineMessages says the write-back is what makes a failing version retry until its count passes 3. A version the native layer keeps refusing should use up that same budget.

I considered leaving the counts alone on refusal, which would save retries while the network is down. The cost is that a version that can never be sent would be tried forever. So I keep the same rule that the failure status already follows.

Take ret = -1 for versions 11,12,13. Today the state stays SYNCING and later rounds only call notifyReceived. With the new lines the three entries go back to the store with raised counts, the state becomes COMPLETE, and the log names the refused versions.

The success path has a quieter loop. With status 200, the decoded list is passed to messageStore.updateSync, and both its result and whatever stays in offlineMessages are ignored. Suppose versions 11,12,13 are requested with stored retryCount 0 and the server returns only 11. Then 12 and 13 stay unsynced in the store with their old counts. The state becomes COMPLETE, startSync queries again, and the same two versions are requested again. If the server never returns them, this never stops.

In the new success path, the versions that the store accepted are removed from the shared map with removeOfflineMessage. Whatever remains is written back with a warning that gives the count. For the example, 11 is stored, and 12 and 13 go back with count 1. Later rounds send them with counts 2, 3 and 4. When the store reports 4, the entries fail the retryCount > 3 check. offlineMessages stays empty, checkSyncUpdate returns false, and the sync completes.

If updateSync itself returns false, nothing is removed, so every requested entry is written back with a warning. The order matters here. Synced versions must leave the map before the write-back, or the write-back could overwrite the freshly synced entries with the old stored ones. A test should pin that down with a partial 200 response. It should also pin down the budget: a version the server never returns is sent four times and then skipped.

Skipped entries are now visible too. checkSyncUpdate used to fold three different reasons into one silent continue. I split the retry case off and log the version and its count with a warning when it is given up. Null entries and entries already notified are normal, so they stay silent.

For 580005, deleteInvalidMessages used to join an empty key set and ask the store to delete whatever that string means when the map was empty, for example after release cleared the shared map. Now an empty list logs a warning and returns false. The caller already stops syncing on false, and the method's comment stays true: the result is true only when the store reports more than zero deletions. When the store deletes nothing, that case is logged with the versions as well. saveOfflineMessages now logs the versions the store did not take before clearing the map, so both stop paths in the callback leave a reason behind.

Inside the callback, the first log line called every status an "error", 200 included, and now it prints "status". The 580005 warning says the requested versions are being dropped. A separate warning says when they could not be dropped and syncing stops. Other failure statuses get a warning with the status before the write-back. The exception log names the status being handled.

In startSync, the message "checkSyncUpdate complete" was printed exactly when a request had been sent and the round was still open. It now says the request is waiting for the callback, and the finishing branch logs that no request is pending. I also fix the comments that the new behaviour would make false: the startSync description, the checkSyncUpdate return note, the saveOfflineMessages note and the callback's summary of each status.

Locking needs no new thought. saveOfflineMessages locks the instance while checkSyncUpdate holds SyncManager.class. The callback already nests its calls the same way, so the lock order is unchanged.

Callers see no new exceptions and no change in signatures. The visible differences are in the log, and in the fact that refused requests and unreturned versions now end after a bounded number of retries instead of hanging or looping.

@@ -91,8 +91,9 @@
 
 	/**
 	 * One sync round. While a round is active it only reruns notifyReceived. If a native request
-	 * is sent, the round continues when onSyncMessageCallback calls back here. Only when nothing
-	 * is requested does it run syncAll and mark the sync COMPLETE.
+	 * is sent, the round continues when onSyncMessageCallback calls back here. When nothing is
+	 * requested, or the native layer refuses the request, it runs syncAll and marks the sync
+	 * COMPLETE, so a refused request never leaves the state at SYNCING.
 	 */
 	private void startSync() {
 		synchronized (syncLock) {
@@ -104,9 +105,10 @@
 			}
 
 			if (checkSyncUpdate()) { // 检查是否更新
-				Logger2.warn(LOG_TAG, "checkSyncUpdate complete ");
+				Logger2.warn(LOG_TAG, "[startSync] sync request sent, waiting for onSyncMessageCallback");
 				return ;
 			} else {
+				Logger2.debug(LOG_TAG, "[startSync] no sync request pending, finish sync");
 				syncAll();
 				stopSync();
 			}
@@ -155,18 +157,33 @@
             int maxVer = invalidList.get(invalidList.size() - 1);
             VersionStore.getInstance().setVersion(maxVer);
         }
+        if(invalidList.isEmpty()) {
+            // Nothing is known about the rejected request, for example after release cleared the
+            // shared map; the caller stops syncing instead of asking the store to delete nothing.
+            Logger2.warn(LOG_TAG, "[delInvalidOfflineMsg] status 580005 without requested versions, nothing to delete");
+            return false;
+        }
         String invalids = DeviceCapability.join(invalidList, ",");
         Logger2.debug(LOG_TAG,"[delInvalidOfflineMsg] invalid %s",invalids);
         offlineMessages.clear();
-        return (messageStore.deleteVersions(invalids) > 0);
+        boolean deleted = messageStore.deleteVersions(invalids) > 0;
+        if(!deleted) {
+            Logger2.warn(LOG_TAG, "[delInvalidOfflineMsg] store deleted no entry for versions %s", invalids);
+        }
+        return deleted;
     }
 
     /**
      * Writes the requested entries back with the retry counts raised in checkSyncUpdate, so a
-     * failing version is retried until its count passes 3.
+     * failing version is retried until its count passes 3. A false result is logged with the
+     * versions the store did not take.
      */
     private synchronized boolean saveOfflineMessages() {
+        ArrayList<Integer> pending = new ArrayList<>(offlineMessages.keySet());
         boolean result = messageStore.updateSync(new ArrayList<OfflineMessage>(offlineMessages.values()));
+        if(!result) {
+            Logger2.warn(LOG_TAG, "[saveOfflineMessages] store did not write back versions %s", DeviceCapability.join(pending, ","));
+        }
         offlineMessages.clear();
         return result;
     }
@@ -176,7 +193,8 @@
      */
     private boolean checkSyncUpdate() {
         // Returns true only after a native request is sent; false when the store has nothing
-        // unsynced or no entry qualifies, which lets startSync finish the sync.
+        // unsynced, no entry qualifies, or the native layer refuses the request, which lets
+        // startSync finish the sync.
         synchronized (SyncManager.class) {
             int ver = getNotifyVersion();
             List<OfflineMessage> checkList = messageStore.queryUnsynced(ver);
@@ -192,7 +210,11 @@
                 // Entries already notified, or retried more than 3 times, are skipped; each kept
                 // entry gets its retryCount raised and is kept in offlineMessages for the
                 // callback.
-                if (item == null || item.notified == 1 || item.retryCount > 3) {
+                if (item == null || item.notified == 1) {
+                    continue;
+                }
+                if (item.retryCount > 3) {
+                    Logger2.warn(LOG_TAG, "[checkSyncUpdate] version %d failed %d times, give up", item.version, item.retryCount);
                     continue;
                 }
                 versions[index] = item.version;
@@ -206,6 +228,14 @@
             String syncVersions = DeviceCapability.join(versions, ",");
             int ret = IMNativeInterface.syncMessage(syncVersions);
             Logger2.debug(LOG_TAG, "[startSyncRequest] start sync version:" + syncVersions + " ,ret:" + ret);
+            if (ret != 0) {
+                // The request never left, so no callback will end this round. The raised retry
+                // counts are written back so a version the native layer keeps refusing is given
+                // up once its count passes 3, and false lets startSync finish the sync.
+                Logger2.error(LOG_TAG, "[startSyncRequest] syncMessage refused versions " + syncVersions + " ,ret:" + ret);
+                saveOfflineMessages();
+                return false;
+            }
             return true;
         }
     }
@@ -328,35 +358,57 @@
 
 	@Override
 	public final void onSyncMessageCallback(int status, String message) {
-		Logger2.debug(LOG_TAG, "[onSyncMessageCallback] error :" + status + " ,result:" + message);
+		Logger2.debug(LOG_TAG, "[onSyncMessageCallback] status :" + status + " ,result:" + message);
 		synchronized (SyncManager.class) {
-			// Status 200 writes the decoded messages. Status 580005 drops the requested versions,
-			// and any other status writes them back for retry. A false result from either of the
-			// latter stops syncing. Otherwise the state becomes COMPLETE, and startSync, called
-			// outside the class lock, begins the next round.
+			// Status 200 writes the decoded messages; requested versions the server did not
+			// return, or that the store refused, are written back for retry. Status 580005 drops
+			// the requested versions, and any other status writes them back for retry. A false
+			// result from a drop or a write-back stops syncing. Otherwise the state becomes
+			// COMPLETE, and startSync, called outside the class lock, begins the next round.
 			boolean success = (status == 200);
 			try {
 				if(success) {
 					List<OfflineMessage> offlineList = MessageCodec.decodeOfflineMessages(message);
 					if (offlineList != null && !offlineList.isEmpty()) {
-						messageStore.updateSync(offlineList);
+						if (messageStore.updateSync(offlineList)) {
+							// Synced versions leave the map first, so the write-back below does
+							// not overwrite them.
+							for (OfflineMessage item : offlineList) {
+								if (item != null) {
+									removeOfflineMessage(item.version);
+								}
+							}
+						} else {
+							Logger2.warn(LOG_TAG, "[onSyncMessageCallback] store did not write %d synced messages", offlineList.size());
+						}
+					}
+					if (!offlineMessages.isEmpty()) {
+						Logger2.warn(LOG_TAG, "[onSyncMessageCallback] status 200 left %d requested versions unsynced, write back for retry", offlineMessages.size());
+						if (!saveOfflineMessages()) {
+							stopSync();
+							return ;
+						}
 					}
 				} else {
 					if(status == 580005) {
-						Logger2.warn(LOG_TAG, "[onSyncMessageCallback] invalid version error ");
+						Logger2.warn(LOG_TAG, "[onSyncMessageCallback] invalid version error, drop requested versions");
 						if(!deleteInvalidMessages()) {
+							Logger2.warn(LOG_TAG, "[onSyncMessageCallback] invalid versions not dropped, stop sync");
 							stopSync();
 							return ;
 						}
-					}else if(!saveOfflineMessages()) {
-						stopSync();
-						return ;
+					}else {
+						Logger2.warn(LOG_TAG, "[onSyncMessageCallback] sync failed with status %d, write back for retry", status);
+						if(!saveOfflineMessages()) {
+							stopSync();
+							return ;
+						}
 					}
 				}
 			} catch (Exception e) {
 				// A decode or storage exception is logged, the requested entries are written back
 				// with their raised retry counts, and the sync continues below.
-				Logger2.error(LOG_TAG, e, "[onSyncMessageCallback] error ");
+				Logger2.error(LOG_TAG, e, "[onSyncMessageCallback] handling status " + status + " failed, write back for retry");
 				if(!saveOfflineMessages()) {
 					stopSync();
 					return ;
